The login consent dialog can only ever show one fixed sentence with one link, and that link is tied to a hard-coded character offset. Rewording the sentence silently breaks or misplaces the link. There is also no way to add a second document, such as a user agreement next to the privacy terms. Callers should be able to supply their own consent sentence and any number of linked phrases, each opening its own page and title. When nothing is supplied, the dialog must look and behave exactly as it does now.

Today the dialog builds a SpannableString from the static `text` field and attaches a single ClickableSpan from offset 9 to `text.length()`. The span's onClick opens WebViewActivity with a fixed url extra and a fixed title extra. The field's own comment admits the weakness: editing the sentence means recomputing the offset by hand. The offset, the wording, the target page and the page title are four separate facts, and nothing in the code keeps them consistent with each other.

That design causes two problems. The first is fragility. If someone rewords the sentence and leaves 9 in place, the colored region still starts at character 9 and runs to the end. Take the sentence "登录注册即表示同意用户协议和隐私条款". Characters 9 through 17 would all be colored and would all open the privacy page, including "用户协议和". The second is a missing feature. A consent line commonly names two documents, and there is nothing here for a second span, a second url or a second title. The only way to get one is to copy the whole anonymous class.

What I want is a dialog that carries a consent sentence plus a list of links. Each link is a label (the phrase to make tappable), a url and a page title. The span position is found by searching for the label in the sentence rather than by a number. With that, rewording can never drift out of sync with the link: either the label is still in the sentence and is found wherever it now sits, or it is gone and is simply not linked.

For the default I keep `text` as it is and move the current link facts into three constants: the label "隐私条款", the existing url literal and the title "隐私条款". The label is found at index 9 of the default sentence, because "登录注册即表示同意" is nine characters. So the default span runs from 9 to 9 + 4 = 13, and 13 is `text.length()`. That is the same range the present code produces. Colour, underline handling, the extras passed to WebViewActivity and the context used to start it all stay the same. The sign-in screen creates the dialog, sets a listener and shows it, without touching any text. That path keeps producing the same dialog.

Callers get two chained setters in the same style as `setListenter`, which returns `this`. One replaces the sentence. The other appends a link with label, url and title. I hold the links in an instance list, and the sentence in an instance `message` initialised from `text`. In onCreate, if the list is empty, I use a temporary list containing only the default privacy link. So a caller who only rewords the sentence still gets the privacy phrase linked, as long as that phrase is in the new wording. A caller who adds any link takes full control, and the default is not mixed in. That avoids a surprise double link when the caller also lists the privacy terms themselves.

I considered two alternatives. One was to expose an offset-based API that just parameterises the 9. That keeps the exact fragility the comment complains about, only moved into every caller. The other was a caller-built CharSequence with spans already applied. That pushes the span boilerplate and the WebViewActivity launch out to each screen, when launching that page with url and title extras is this dialog's own job. Labels found by search keep callers down to plain strings.

Each link gets its own ClickableSpan inside a loop. The loop variable is declared final so the anonymous class can read it. The onClick body is the present one, with the url and title read from the link. The updateDrawState override keeps its comment and colour untouched, so added links look exactly like the current one.

Edge cases. A label that does not occur returns -1 from indexOf and is skipped, so a mistyped label leaves plain text rather than throwing from setSpan. An empty label would match at 0 and produce a zero-length span that can never be tapped, so I skip it too. Only the first occurrence of a label becomes a link, which I note in a comment beside the search. Overlapping labels, such as "条款" and "隐私条款" in the same sentence, would produce overlapping spans, and which page opens would be ambiguous. Callers should use distinct phrases, and I do not try to arbitrate. A null sentence or label would throw when used, just as a null `text` would today. I add no special handling for that.

Timing needs care. All of this runs in onCreate, which a Dialog runs the first time it is shown. The sentence and link setters therefore only take effect when called before show. The listener is different: it is read at click time, and the header comment already says `setListenter` works either way. I rewrite the header so it describes the configurable sentence and links, keeps the statement about the listener, and says plainly that the sentence and links must be set before the dialog is first shown. The old comment on `text` about offset 9 becomes false, so I replace it with one saying the default link is found by its label.

Beyond the header, the `text` comment and the span block in onCreate, the fields, a pair of java.util imports, the two setters and a small private static holder class for a link all have to change or appear. I put the setters next to `setListenter` and the holder next to the `TwoListener` interface. The holder is private because callers only ever pass plain strings. The public names `setListenter`, `TwoListener` and `getSure` and the constructor stay exactly as they are. The layout ids, the 70% width and the soft-input mode are not involved.

For an example with added links: setMessage("登录注册即表示同意用户协议和隐私条款") followed by addLink("用户协议", …) and addLink("隐私条款", …). The first label is found at 9 and spans 9 to 13. "和" sits at 13 and stays plain. The second label is found at 14 and spans 14 to 18, which is the sentence length. Each span opens its own page with its own title. Under the present code that sentence cannot be supplied at all, and hand-editing `text` to it would color 9 to 18 as one privacy link.

A test should pin down these behaviours:
- With no configuration, the text view holds exactly one ClickableSpan from 9 to 13, and clicking it starts WebViewActivity with the same url and title extras as before.
- With two added links, there are two spans at the computed ranges, and each fires an intent carrying its own extras.
- A label absent from the sentence yields no span.
- After any link is added, the default privacy link does not appear.
- Setting only a new sentence that still contains "隐私条款" links that phrase wherever it now sits.

@@ -1,7 +1,9 @@
 /*
- * Consent dialog that shows the privacy sentence with its tail as a tappable link, sized to 70% of
- * the screen width. Tapping the link starts WebViewActivity with url and title extras. The confirm
- * button notifies the optional TwoListener and then dismisses, while the other button only
+ * Consent dialog that shows a consent sentence with tappable links, sized to 70% of the screen
+ * width. By default the sentence is the privacy sentence with its tail linked to the privacy page;
+ * callers may replace the sentence and the links, which takes effect only before the dialog is
+ * first shown. Tapping a link starts WebViewActivity with that link's url and title extras. The
+ * confirm button notifies the optional TwoListener and then dismisses, while the other button only
  * dismisses. The listener is read at click time, so the chained setListenter can be called before
  * or after show.
  */
@@ -28,18 +30,26 @@
 import com.ixrilia.electronic_module.R;
 import com.ixrilia.electronic_module.fourth.report.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgeenPrivacyDialog extends Dialog {
     /**
-     * The link span starts at offset 9 of this text, so editing the sentence means recomputing
-     * that offset.
+     * Default sentence. The default link is found in it by its label, so editing the sentence
+     * only needs the label to still appear in it.
      */
     private static String text = "登录注册即表示同意隐私条款";
+    private static final String DEFAULT_LINK_LABEL = "隐私条款";
+    private static final String DEFAULT_LINK_URL = "http://privacy.example/packages/public/yszc.html";
+    private static final String DEFAULT_LINK_TITLE = "隐私条款";
 
     private Button btNo;
     private Button btYes;
     private TextView tv_top;
     private TwoListener listener;
     private Context context;
+    private String message = text;
+    private final List<Link> links = new ArrayList<>();
 
 
     public ArgeenPrivacyDialog(Context context) {
@@ -58,24 +68,36 @@
         btYes = (Button) findViewById(R.id.btn_confirm);
 
         tv_top = (TextView) findViewById(R.id.tv_top);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Launches the page with the context passed to the constructor.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://privacy.example/packages/public/yszc.html");
-                intent.putExtra("title", "隐私条款");
-                context.startActivity(intent);
+        SpannableString spannableString = new SpannableString(message);
+        List<Link> active = links;
+        if (active.isEmpty()) {
+            active = new ArrayList<>();
+            active.add(new Link(DEFAULT_LINK_LABEL, DEFAULT_LINK_URL, DEFAULT_LINK_TITLE));
+        }
+        for (final Link link : active) {
+            // Only the first occurrence of a label becomes a link; a missing label is skipped.
+            int start = message.indexOf(link.label);
+            if (start < 0 || link.label.isEmpty()) {
+                continue;
             }
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Launches the page with the context passed to the constructor.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", link.url);
+                    intent.putExtra("title", link.title);
+                    context.startActivity(intent);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets the link color without calling super, so the default link styling,
-                // including the underline, is not applied.
-                ds.setColor(Color.parseColor("#34A5E0"));
-            }
-        }, 9, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Sets the link color without calling super, so the default link styling,
+                    // including the underline, is not applied.
+                    ds.setColor(Color.parseColor("#34A5E0"));
+                }
+            }, start, start + link.label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Required for the ClickableSpan to receive taps; without it the text is only drawn in
         // color.
         tv_top.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,8 +145,38 @@
         return this;
     }
 
+    /**
+     * Replaces the consent sentence. Takes effect only if called before the dialog is first shown.
+     */
+    public ArgeenPrivacyDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of label in the sentence open url with the given page title.
+     * Once a link is added, the default privacy link is no longer applied. Takes effect only if
+     * called before the dialog is first shown.
+     */
+    public ArgeenPrivacyDialog addLink(String label, String url, String title) {
+        links.add(new Link(label, url, title));
+        return this;
+    }
+
     public interface TwoListener {
         void getSure();
     }
 
+    private static class Link {
+        final String label;
+        final String url;
+        final String title;
+
+        Link(String label, String url, String title) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
